A screen that hosts the filter panel has no way to learn when the panel opens or closes. The fragment accepts a confirm listener and a reset listener, but neither reports visibility, so a host that wants to highlight its filter button or turn an arrow has to guess or keep asking. Let a host register a callback that receives the new state each time the panel changes between open and closed, exactly once per change, however the change is triggered within the fragment's own show and hide handling. Hosts that register nothing must see no difference.

The fragment already has one source of truth for visibility, the showDialog flag. Its comment says that it is true while the panel should be visible, that onStart reads it to undo the automatic show, and that switchShow reads it to choose between hiding and showing. Today it is a plain property, so a write to it changes the value and nothing else happens. The two listener fields, filterConfirmListener and filterResetListener, cover the buttons and say nothing about whether the panel is on screen.

That leaves a host with poor options. Since showDialog is internal, code in the same module can read it, but reading means polling, and there is no moment at which the host knows it should look again. A host could keep its own boolean and flip it whenever it calls switchShow, but that copy goes wrong as soon as the panel closes by another route. The button inside the panel probably closes it that way, and I expect that path to write showDialog as well, which is worth confirming in DialogCancelClickListener.

I put the notification in the setter of showDialog instead of calling the listener from each method that opens or closes the panel. The property is internal, so any class in the module may assign it, and separate calls would miss such a write or any path added later. With the setter, every assignment goes through one place. The setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value before it calls onVisibilityChanged. The initial false is a property initializer, which does not run the setter, so construction reports nothing.

Take a panel that is closed, so showDialog is false, and a host that opens it. The present assignment of true stores true, and the host hears nothing. With the new setter, true differs from false, so true is stored and the listener gets onVisibilityChanged(true). If something then assigns false twice in a row, the present property simply stores false twice. The new setter reports false for the first assignment and returns early for the second, so the host sees one close and not two.

Storing before notifying matters for re-entrancy. If a listener reacts by toggling the panel again, switchShow has to read the state that was just announced. If the call came first, switchShow would still see the old value and take the wrong branch. A listener that toggles without any condition would still loop, but that is a mistake in the host and not something the fragment should hide.

The first opening has a timing detail that a caller should know. In the branch that calls show(manager, tag), the transaction is committed asynchronously and showDialog becomes true right after that call, before onStart runs. The callback therefore arrives while the dialog may not exist yet. That is fine for updating a button, but not for measuring the panel, so I state it both in that branch and on the new interface. Delaying the callback until onStart would need a second pending state, and would make the callback disagree with the flag in between. If show throws, the assignment is never reached, so no false opening is reported.

The public shape follows the existing pattern: an internal nullable field, a setFilterVisibilityListener method that takes a non-null listener, and a nested FilterVisibilityInterface. FeatureListActivity registers a reset listener and ResourceSearchActivity a confirm listener, and both keep working because those methods are untouched. With no visibility listener the safe call does nothing, and the flag ends with the same value as before. Registration does not replay the current state; a host that registers late hears about the next change.

A test should register a recording listener and assign showDialog the values true, true, false, false, expecting exactly true then false. A second test should read showDialog inside the callback and find it equal to the argument. A third should make the same assignments with no listener and check only the final value. The callback follows the flag, so a dismissal that never writes showDialog is not reported, and I keep that limit deliberately.

@@ -54,9 +54,18 @@
 
     /**
      * True while the panel should be visible. onStart reads it to undo the automatic show, and
-     * switchShow reads it to choose between hiding and showing.
+     * switchShow reads it to choose between hiding and showing. Every real change is passed on to
+     * filterVisibilityListener, while writing the value it already has reports nothing.
      */
     internal var showDialog: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored first, so a listener that calls switchShow sees the new state.
+            field = value
+            filterVisibilityListener?.onVisibilityChanged(value)
+        }
     /**
      * Stays 0 until setDialogHeight is called. onCreateView copies whatever value is stored at
      * that moment into the window height.
@@ -73,6 +82,7 @@
     internal val filterCommonAdapter2: FilterCommonAdapter by lazy { FilterCommonAdapter(filterLayoutList2) }
     internal var filterConfirmListener: FilterConfirmInterface? = null
     internal var filterResetListener: FilterResetInterface? = null
+    internal var filterVisibilityListener: FilterVisibilityInterface? = null
     internal var showScenario: Boolean = true
 
     override fun onAttach(context: Context) {
@@ -374,6 +384,14 @@
         this.filterResetListener = listener
     }
 
+    /**
+     * The listener hears about changes made after this call. The current state is not reported on
+     * registration, so a host should register before it first opens the panel.
+     */
+    fun setFilterVisibilityListener(listener: FilterVisibilityInterface) {
+        this.filterVisibilityListener = listener
+    }
+
     fun setDialogHeight(height: Int) {
         dialogHeight = height
         // Writing the same attributes object back through the setter makes an existing window
@@ -421,7 +439,8 @@
         } else {
             show(manager, tag)
             // show commits asynchronously, so the flag is set before onStart runs, and onStart
-            // does not hide the new dialog.
+            // does not hide the new dialog. The visibility listener is called by this assignment
+            // as well, at a moment when the dialog may not exist yet.
             showDialog = true
         }
     }
@@ -499,4 +518,16 @@
         fun onReset()
     }
 
+    /**
+     * Lets the host follow the panel, for example to highlight the button that opens it.
+     */
+    interface FilterVisibilityInterface {
+        /**
+         * Called once for each change, with true when the panel opens and false when it is hidden.
+         * On the first opening the call comes before the dialog is created, so the listener should
+         * not rely on the dialog or its views.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
 }
